When part of the field's text is selected, the on-screen keyboard ignores the selection: typing leaves the selected text in place, and delete removes a character outside it. Typing should replace the selection and delete should remove it, so users can correct an entry in one go.

In onKey the only position read is mEditText.getSelectionStart(), and both editing paths work from that one number. Delete removes the character just before start, and an ordinary key inserts its character at start. That is right for a plain cursor, but a selection has two ends, and the far one is never looked at. Take the text 12345 with 23 selected, so start is 1 and the end is 3. Pressing 9 today gives 192345, with 23 still there, and pressing delete gives 2345, which loses the 1 that was never selected. If everything is selected, start is 0 and delete does nothing at all.

I want both ends, ordered. Android allows the selection start to lie after its end when the selection runs backwards, so I take the minimum and maximum as from and to. I leave start itself untouched, because the branch that moves the cursor right with setSelection(start+1) relies on it, and moving the cursor is not part of this request. Delete removes from up to to when the two differ, and otherwise keeps its present single-character rule, including doing nothing with the cursor at 0. With the example, 9 then gives 1945 and delete gives 145.

For typing, a single Editable.replace over the range looks tidier, but I avoid it. When selected text is replaced that way, the selection start can stay in front of the new character while the end moves past it, so the new character ends up selected and the next key would overwrite it. Deleting the range first collapses the selection to a cursor at from, and the insert then behaves as it does for a plain cursor. The price is that a text watcher on the field would see two changes, but updateInput still runs once, after the insert, so the page does not receive the intermediate text.

With no selection, from, to and start are equal, so the result is the same as now. Tests should pin down typing and deleting with a middle selection, a full selection and a backward one, two keys typed in a row over a selection, and the plain cursor at 0 and at the end of the text.

@@ -79,9 +79,14 @@
 		 */
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			// Every edit happens at the cursor position.
+			// Every edit happens at the cursor position, or on the selected text if there is any.
 			Editable editable = mEditText.getText();
 			int start = mEditText.getSelectionStart();
+			int end = mEditText.getSelectionEnd();
+			// The selection start can lie after its end, so the bounds are put in order here;
+			// without a selection both equal start.
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
 			// Cancel removes the keyboard layout from the window and clears the shared flag before
 			// the final text is sent.
 			if( primaryCode == Keyboard.KEYCODE_CANCEL ){
@@ -89,10 +94,12 @@
 				SoftKeyBoardPluginImpl.isViewAdded = false;
 				updateInput();
 			}else if( primaryCode == Keyboard.KEYCODE_DELETE ){//回退
-				// Deletes the character before the cursor; with the cursor at 0 nothing changes,
-				// and empty text is set to empty again.
+				// Deletes the selected text, or else the character before the cursor; with the
+				// cursor at 0 nothing changes, and empty text is set to empty again.
 				if( editable!=null && editable.length() > 0 ){
-					if( start > 0 ){
+					if( from < to ){
+						editable.delete(from, to);
+					}else if( start > 0 ){
 						editable.delete(start - 1, start);
 					}
 				}else{
@@ -127,7 +134,12 @@
 					}
 				}else{
 					// Any other code is inserted as one char at the cursor, e.g. 97 inserts a.
-					editable.insert(start, Character.toString((char)primaryCode));
+					// Selected text is deleted first, which leaves a plain cursor at from, so the
+					// new char does not end up selected itself.
+					if( from < to ){
+						editable.delete(from, to);
+					}
+					editable.insert(from, Character.toString((char)primaryCode));
 					updateInput();
 				}
 			}
